The offscreen tune renderer always works at the full size of the bitmap it is given, so a caller who only needs a small preview of a filter pays for every pixel of a large photo and must shrink the result afterwards. Let callers cap the longer side of the output in pixels, keeping the picture's proportions. A bitmap that already fits must not be enlarged, neither side may drop below one pixel, and a cap of zero or less should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

The constructor copies the bitmap's width and height into the width and height fields, and render passes those two fields to createGLContext. The class description says that ApplyTuneTask sizes the filter during the pre-draw queue, and the field comment says it reads the same fields. So the output size is decided once, at construction, and a caller has no say in it. For a 4000 by 3000 photo the context is 4000 by 3000 even when the result ends up as a thumbnail.

The size already flows through one pair of fields, which makes this a small job. If width and height hold a reduced size before render starts, the context and the filter follow without any change to render itself. The full bitmap is still uploaded as the texture, so the reduction happens when the filter samples it. The saving is in the pixels the filter has to produce and store, not in the upload.

I considered having callers shrink the bitmap before constructing the renderer. That works today, but it costs an extra full bitmap pass on their side and repeats the proportion arithmetic at each call site. The scaleX and scaleY fields also look tempting, but their comment only says they stay 1 here and that ApplyTuneTask can read them. What that task does with them still has to be checked, and a scale applied there would not shrink the context anyway. I leave them alone.

A cap on the longer side suits a preview better than a free width and height. Two independent numbers would let a caller distort the picture by accident, while one number always keeps the proportions up to rounding. It goes in a separate method beside setTune, so the existing constructor keeps its signature and ApplyTuneTask, which takes the renderer and a filter, still compiles and reads the same fields. Since the filter is sized when the queue runs and not when it is filled, the cap and setTune can be called in either order, provided both come before render.

The cap has to be worked out from the bitmap's size and not from the current width and height. Otherwise a call with 500 followed by a call with 1000 would stay stuck at 500, because the second call would see a picture that already fits. I therefore keep the source size in two final fields, set in the constructor from the same getters as now, and start width and height from them. Without a cap the values are exactly those of today.

With a cap of 1080, the 4000 by 3000 photo gives 1080 by 810, where the present code can only give 4000 by 3000. An 800 by 600 bitmap under the same cap stays 800 by 600, because the longer side is compared first and nothing is ever enlarged. The arithmetic is done in double, so the product of two large sides cannot overflow an int, and the longer side lands exactly on the cap.

Very thin pictures need care. A 3000 by 10 strip capped at 100 has a scaled height of about 0.33, which rounds to zero, and a context with a zero side is useless. Each side is therefore held to at least one pixel, giving 100 by 1. A cap of zero or less has no sensible meaning, and letting the one-pixel floor absorb it would hide a caller's mistake, so it throws an IllegalArgumentException that carries the value.

A test in the same package can read width and height directly without a GL context. It should pin the uncapped size, the 1080 by 810 case, a bitmap that fits, the thin strip, a smaller cap followed by a larger one, and the rejected values. On a device it is also worth confirming that the saved result has the capped size, which probably follows from how the filter is sized. Filters that work in pixel steps, such as sharpening, will probably look somewhat stronger in a small output, which is acceptable for a preview the caller asked for.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap offscreen through a tune filter and returns the result as a NativeBitmap.
- * setTune and queueAfterDraw only enqueue work. render creates an EGL context sized to the bitmap,
+ * The output has the bitmap's size unless limitOutputSize caps its longer side.
+ * setTune and queueAfterDraw only enqueue work. render creates an EGL context of the output size,
  * uploads the bitmap as a texture and runs the pre-draw queue, where ApplyTuneTask installs and
  * sizes the filter. It then feeds the texture to tuneFilter.setInput, runs the post-draw queue,
  * saves the output when the filter is a BaseTuneGroup, and releases the filter, texture and
@@ -48,19 +49,25 @@
     private final FloatBuffer textureBuffer;
 
     /**
-     * Package-visible so ApplyTuneTask can read them; the size comes from the bitmap, and the
-     * scales stay 1 in this class.
+     * Package-visible so ApplyTuneTask can read them; the size is that of the output, which is the
+     * bitmap's own unless limitOutputSize reduces it, and the scales stay 1 in this class.
      */
     int width = 0;
     int height = 0;
     float scaleX = 1f, scaleY = 1f;
 
+    /** Size of the bitmap itself, from which every output limit is worked out. */
+    private final int sourceWidth;
+    private final int sourceHeight;
+
 
     private MTEglHelper eglHelper = new MTEglHelper();
 
     public GlTuneRenderer(NativeBitmap bitmap) {
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        sourceWidth = bitmap.getWidth();
+        sourceHeight = bitmap.getHeight();
+        width = sourceWidth;
+        height = sourceHeight;
         this.bitmap = bitmap.getImage();
         // Direct buffers in native byte order at 4 bytes per float, as GL attribute pointers need;
         // the 8 coordinates take 32 bytes.
@@ -83,6 +90,30 @@
 
     public void setTune(GLFilter tuneFilter) {
         queueBeforeDraw(new ApplyTuneTask(this, tuneFilter));
+    }
+
+    /**
+     * Limits the longer side of the output to maxSide pixels and keeps the bitmap's proportions. A
+     * bitmap that already fits keeps its size. Call it before render; a later call replaces the
+     * earlier limit.
+     */
+    public void limitOutputSize(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        if (longerSide <= maxSide) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else {
+            width = scaleSide(sourceWidth, maxSide, longerSide);
+            height = scaleSide(sourceHeight, maxSide, longerSide);
+        }
+    }
+
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        // The short side of a very thin bitmap can round to 0, which is no usable size.
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longerSide));
     }
 
     public NativeBitmap render() {
